The filmography row on the TV actor screen always shows films in the order the catalogue delivers them. For a person with a long career, finding the latest or the earliest work means walking the whole row with the D-pad. Let the viewer choose between catalogue order, newest first and oldest first, directly above the row. Catalogue order stays the default, and films without a year go last in both year orders. Picking another order shows the row from its beginning. The choice is remembered per person, and it appears only when the listed films differ in year.

In `tvActorListItems` the filmography is one heading item and one `LazyRow` item. The row takes `films` exactly as it arrives: the size, the key, the content type and each `TvActorFilmItem` are all built from that list by index. Nothing between the parameter and the row touches the order, so what the viewer sees is whatever sequence the catalogue returns, plus whatever later pages append.

That is a real cost on a television, because the row is walked one card at a time with the D-pad. If the newest film is the thirtieth entry, the viewer presses right twenty-nine times to reach it, and has no hint that it is there. `ActorFilm` already carries `year`, so the information needed for a better order is in hand and no new request is necessary.

I want three orders: the catalogue one, newest first and oldest first. A single two-state button would be shorter, but its label would have to serve both as the current state and as the action, and that is easy to misread from a sofa. Three visible options with the chosen one filled make the state plain. A small enum, `TvActorFilmOrder`, holds the label and the arranging rule for each option, so the chips and the list cannot disagree about which orders exist.

The year is nullable, and that decides how the sorting is written. `sortedByDescending { it.year }` treats null as the smallest value, so films without a year land at the end for newest first. A plain `sortedBy` would put those same films at the front for oldest first, which is the worst place for them. For that order I therefore partition the list into dated and undated films, sort the dated ones and append the rest. All of these sorts are stable, so films that share a year keep their catalogue order.

Take four films: t1 from 1998, t2 from 2015, t3 without a year and t4 from 2007. Today the row shows t1, t2, t3, t4 and there is no way to change that. With the new code, catalogue order still gives t1, t2, t3, t4, because `CATALOG` returns the list it receives. Newest first gives t2, t4, t1, t3, and oldest first gives t1, t4, t2, t3.

The state belongs in `TvActorContent`, next to the scroll positions and the last clicked film token. I keep it in `rememberSaveable(id)`, so it is saved with the screen when the viewer opens a film and comes back, and another person starts in catalogue order. An enum value is serializable, so the default saver can store it on Android without a custom one.

Scrolling is the subtle part. The row uses stable keys built from the token, and a lazy list with stable keys tries to keep its first visible item in place when the data moves. If the viewer sits on t1 and picks newest first, the row would follow t1 to its new position, and the newest film would be off the left edge. That defeats the purpose, so a change of order has to show the row from its beginning.

One way is to call `scrollToItem(0)` from the click handler. That call can remeasure the row before the new order has been composed, after which the key tracking moves the position again. A `LaunchedEffect` inside the row item would avoid this, but it also runs each time the item is composed again after scrolling back into view, and it would wipe an offset that should survive. Instead I add `filmOrder.value` to the inputs of the `rememberSaveable` that creates `filmsState`. A new order then yields a fresh `LazyListState` at index 0, while an unchanged order keeps the same object.

This also works when the viewer returns to the screen. The order is restored first, and the row position is then restored from the saved value, because the inputs are only compared between compositions and are not part of what is saved. So the row comes back in the chosen order at the old offset, and the card whose token was stored should be composed again and able to take focus. Focus restore compares tokens, not indices, so a different order does not confuse it.

I arrange the list inside `tvActorListItems`, at the point where the row is built, and not in the parameter passed from `TvActorContent`. The heading condition and the empty row only care whether any films exist, and `films` answers that in every order. The important thing is that the count, the keys and the cells all read the same `orderedFilms`. If one of them still used `films`, a card could carry the key of a different film, so I switch all of them together.

The chips should not appear when they cannot do anything. With one film, or with several that share one year or all lack one, every order gives the same row. The condition is that `films.distinctBy { it.year }` has more than one element. A list with 2015 and a missing year passes, which is right, because the undated film can move. If a later page brings in a second year, the chips appear then.

Paging has one consequence worth stating. Sorting covers the films loaded so far, so a page that arrives while newest first is active is merged by year instead of being appended. Because the row is keyed, the card in view stays put, and a newer film may be inserted to its left. I accept that, since jumping to the start on every page would be more disruptive. Sorting across the whole catalogue would have to happen in the data source, which is outside the job of this screen.

For the look I follow `TvActorAction`, already on this screen: a `Surface` with a 12 dp corner, a 48 dp minimum height, and a gold 2 dp border while focused. Focus and selection must be told apart, because the D-pad can rest on a chip that is not the chosen one. Gold therefore means focus only, while the chosen chip gets a red fill and white text. I also set the `selected` semantics so a screen reader announces the choice, which needs two imports.

Tests should pin down `TvActorFilmOrder.arrange` first, which is why the enum is internal and not private: the four-film example in all three orders, two films with the same year keeping their relative order, and an all-undated list staying unchanged. A Compose test can then check that the `tv-actor-film-order` row is absent for films of a single year and present for two different years. It should also check that picking newest first after scrolling the row brings the newest card into view, and that recreating the screen keeps both the order and the offset.

@@ -88,6 +88,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.CircularProgressIndicator
 import com.zalnovik.app.data.model.ActorBiography
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 // Shared colours and gradient brush, plus the composable that draws
 // the layered gradient background behind the actor screen.
@@ -121,7 +123,8 @@
 
 /**
  * Takes actor, films and paging flags from the caller and owns only UI state. That state is the
- * biography expansion, both scroll positions and the last clicked film token, all keyed by id.
+ * biography expansion, the filmography order, both scroll positions and the last clicked film
+ * token, all keyed by id. The filmography position also starts over when the order changes.
  * Opening a different actor starts fresh, while returning to the same id restores the earlier
  * state. With a null actor the hero item draws nothing, but the rest of the list still follows
  * films and the status flags.
@@ -153,9 +156,14 @@
     // Scroll position of the outer vertical list, persisted through LazyListState.Saver so
     // returning to this actor restores where the user was.
     val outerState = rememberSaveable(id, saver = LazyListState.Saver) { LazyListState() }
+    // Order the viewer picked for the filmography row. Saved with the screen, and the id key puts
+    // another actor back to catalogue order.
+    val filmOrder = rememberSaveable(id) { mutableStateOf(TvActorFilmOrder.CATALOG) }
     // Separate saved position for the horizontal filmography row, so the row keeps its offset even
-    // after it scrolls out of the outer list and back.
-    val filmsState = rememberSaveable(id, saver = LazyListState.Saver) { LazyListState() }
+    // after it scrolls out of the outer list and back. The order is an input too: picking another
+    // one creates a fresh state, so the row starts at its first card instead of following the
+    // previously visible card to its new place.
+    val filmsState = rememberSaveable(id, filmOrder.value, saver = LazyListState.Saver) { LazyListState() }
     // Token of the film card the user last clicked. A click writes it and a successful focus
     // restore clears it. Because it is saveable, it survives leaving the screen. The next line
     // snapshots it once per id on first composition, so TvActorFilmItem still knows which card to
@@ -212,6 +220,7 @@
                     backFocus,
                     showBio,
                     filmsState,
+                    filmOrder,
                     initialLink,
                     focusedLink,
                     onFilm,
@@ -700,6 +709,77 @@
     }
 }
 
+/**
+ * Orders offered for the filmography row, in the order their chips are shown. label is the chip
+ * text.
+ */
+internal enum class TvActorFilmOrder(val label: String) {
+    CATALOG("Как в каталоге"),
+    NEWEST("Сначала новые"),
+    OLDEST("Сначала старые");
+
+    /**
+     * Returns films in this order. Films without a year go last in both year orders, and films of
+     * the same year keep their catalogue order because the sorts are stable.
+     */
+    fun arrange(films: List<ActorFilm>): List<ActorFilm> = when (this) {
+        CATALOG -> films
+        // Null counts as the smallest year, so descending order already puts it at the end.
+        NEWEST -> films.sortedByDescending { it.year }
+        OLDEST -> {
+            val (dated, undated) = films.partition { it.year != null }
+            dated.sortedBy { it.year } + undated
+        }
+    }
+}
+
+/**
+ * Row of chips above the filmography, one per TvActorFilmOrder. A click writes the order straight
+ * to the saveable state in TvActorContent.
+ */
+@Composable
+private fun TvActorFilmOrderRow(orderState: MutableState<TvActorFilmOrder>) {
+    Row(
+        modifier = Modifier.testTag("tv-actor-film-order"),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TvActorFilmOrder.values().forEach { order ->
+            TvActorFilmOrderChip(
+                text = order.label,
+                isSelected = order == orderState.value,
+                onClick = { orderState.value = order },
+            )
+        }
+    }
+}
+
+/**
+ * One order chip. The gold border marks focus only; the chosen order is marked by the red fill and
+ * white text, so the two stay distinguishable while the D-pad moves along the row.
+ */
+@Composable
+private fun TvActorFilmOrderChip(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .onFocusChanged { focused = it.hasFocus }
+            .semantics { selected = isSelected },
+        shape = RoundedCornerShape(12.dp),
+        color = if (isSelected) NetflixRed.copy(alpha = 0.35f) else Color.Transparent,
+        border = BorderStroke(
+            if (focused) 2.dp else 1.dp,
+            if (focused) TvActorGold else NetflixRed.copy(alpha = 0.45f),
+        ),
+    ) {
+        Box(Modifier.padding(horizontal = 18.dp), contentAlignment = Alignment.Center) {
+            Text(text, color = if (isSelected) Color.White else TvActorMuted, fontSize = 15.sp)
+        }
+    }
+}
+
 // Fills the actor list: hero with biography, biography sections, filmography row and status rows.
 private fun tvActorListItems(
     scope: LazyListScope,
@@ -715,6 +795,7 @@
     backFocus: FocusRequester,
     showBio: MutableState<Boolean>,
     filmsState: LazyListState,
+    filmOrder: MutableState<TvActorFilmOrder>,
     initialLink: String?,
     focusedLink: MutableState<String?>,
     onFilm: (ActorFilm) -> Unit,
@@ -748,15 +829,21 @@
         }
     }
     // Heading and row appear only when films is non-empty; the row reuses the saved filmsState, so
-    // its offset survives.
+    // its offset survives until another order is picked.
     if (films.isNotEmpty()) {
+        // The row's count, keys and cells must all read this one list, so indices stay aligned.
+        val orderedFilms = filmOrder.value.arrange(films)
         item(key = "filmography-title") { TvActorHeading("Фильмография ZalnoVik") }
+        // With a single distinct year every order gives the same row, so no choice is offered.
+        if (films.distinctBy { it.year }.size > 1) {
+            item(key = "filmography-order") { TvActorFilmOrderRow(filmOrder) }
+        }
         item(key = "filmography") {
             LazyRow(state = filmsState, horizontalArrangement = Arrangement.spacedBy(14.dp), contentPadding = PaddingValues(3.dp)) {
                 // TvActorFilmKey and TvActorFilmContentType fill the key and contentType slots of
                 // items, built from the token and a constant "film" label. Each cell delegates to
                 // a fresh TvActorFilmItem sharing initialLink and focusedLink.
-                items(films.size, TvActorFilmKey({ it.token }, films), TvActorFilmContentType({ "film" }, films)) { TvActorFilmItem(films, initialLink, focusedLink, onFilm).invoke(this, it) }
+                items(orderedFilms.size, TvActorFilmKey({ it.token }, orderedFilms), TvActorFilmContentType({ "film" }, orderedFilms)) { TvActorFilmItem(orderedFilms, initialLink, focusedLink, onFilm).invoke(this, it) }
             }
         }
     }
